The controller-driven Live TV tests build their screen class directly from the intent. They never check that the intent actually routes to that screen, while tests started through phone do. So a wrong engine-to-screen mapping for the exo or VLC lifecycle tests would go unnoticed.

Coverage is also uneven across the three engines. The ijk phone screen has no pause-and-resume test and no search test. The VLC phone screen never checks its recents group.

Every engine should get the same routing check and the same core flows, so that a regression on one screen cannot hide.

Two entry points open the phone Live TV screen in these tests. `phone` calls `openLive(StandIn.PHONE, "Livescreennormal", player)`, asserts that `intent.getComponent().getClassName()` equals the requested screen's name, and then launches through `StandIn`. The two lifecycle tests take the other route. They call `Robolectric.buildActivity(M3uClassicExoMobileActivity.class, openLive(...)).setup()` and the VLC equivalent. `buildActivity` instantiates the class it is handed, whatever the intent's component says. So if the mapping from "liveexoplayer1" or "livevlcplayer1" to a screen class ever went wrong, those two tests would still build the expected screen and pass. The routing check that `phone` makes is skipped on exactly the path that exercises pause, stop, restart and resume.

I want one helper beside `phone`, named `controller(player, screen)`. It builds the same intent, makes the same assertion on the component's class name, and only then returns `Robolectric.buildActivity(screen, intent).setup()`. Both existing controller tests switch to it. Each of them loses a two-line construction and gains the check. Neither test loses any assertion.

An alternative is to inline the assertion into each lifecycle test: build the intent into a local, assert on it, then call `buildActivity`. That repeats four lines per test. It also leaves a third and fourth copy for any future controller test, and one of those copies would eventually be forgotten. A helper mirrors the way `phone` already centralises the check for the launch path, so the two entry points read alike and stay in step.

Take "liveexoplayer1" as an example. Today the exo lifecycle test passes no matter what `openLive` routes that player to, because the class comes from the literal in `buildActivity`. With the helper, the test first compares `M3uClassicExoMobileActivity`'s name against the intent's component. If the intent named, say, the ijk mobile screen, the test would fail at its first line with an `assertEquals` mismatch, before any activity is built. For the correct mapping the result is the same as today: `c.get()` returns the exo screen, and the rest of the test runs unchanged.

The second gap is breadth. The exo screen is checked for next and previous, favourites, recents, search, retries and lifecycle. The VLC screen is checked for lifecycle, favourites and search. The ijk screen is checked for recents, favourites, next and retries, but never for lifecycle or search. A screen that lost its playing channel across a pause, or whose search dialog stopped filtering, would slip through on ijk alone.

For ijk lifecycle, the new test builds through `controller("liveandroidplayer1", M3uClassicIjkMobileActivity.class)` and opens category 3. It taps row 0, checks that `channelNameView` reads "1. Sports Live", and waits for `videoView.isPlaying()`. It then pauses and stops, restarts, starts and resumes, and asserts the same label and playback again. The label format is grounded in the existing ijk test: next from Sports Live reads "2. Offline Sports", so the first row of the group should be numbered 1.

The ijk screen has no `currentChannel` use in these tests, so the label stands in for it. A final tap on the playing row must set `fullscreen`, as the retry test already relies on. That shows the resumed screen still treats Sports Live as the playing row instead of switching channel.

For ijk search, I reuse the generic `search` helper. It only touches `R.id.live_search_button` through the `Activity`, and `R.id.search_et` and `R.id.search_ok_button` through the latest dialog, so it should work for ijk as it does for exo and VLC, though that id sharing across layouts is probably true rather than shown here.

The search test first passes "" and expects "Please enter text to search" as the latest toast, the same refusal text the exo test checks. It then opens category 2 and searches "world", expecting only World News. Next it searches "kids", expecting only Kids Fun. Last it asserts that `channelsList` holds no null. The VLC test finds Kids Fun by search while the Sports group is open, so search probably spans the whole playlist. Two searches in a row should therefore each replace the list instead of narrowing the previous result. That is the behaviour worth pinning: a second search must not filter within the first one's results.

The VLC screen never checks its recents group, although exo and ijk both do. The new VLC test waits for the launch channel to play and taps row 1 of the launch group. It expects `channelName` to read "2. World News". That follows from the exo favourites test, where row 1 of the launch group is World News, together with the "N. Title" label format. It then opens category 1 and expects "World News" before "News One", newest first, with News One there because it played at launch. Finally it asserts that `visibleChannels` contains no null, matching the null check the VLC favourites test already makes.

The header comment at the top of the file says each test gets its activity "from phone or from an ActivityController". That is no longer accurate once every controller comes from the helper, and it says nothing about the shared flows. I reword it to name `controller`, say that both entry points check the intent's target, and say that the three engines share recents, search, favourites and pause and resume. The rest of the header stays true: the provider host, the url overrides in `Channel3.channelMap`, and the orphaned favourite keys.

There are edge cases. The helper declares `throws Exception`, like `phone`, because `openLive` is already called from methods that declare it. The tests calling it already declare it too. `Robolectric` stays imported and is now used inside the helper rather than in the test bodies. `ActivityController` is still needed for the local `c` variables and for the helper's return type. No import is added or dropped. The generic bound `T extends android.app.Activity` matches `phone`, so `buildActivity(screen, intent)` yields an `ActivityController<T>` without casts.

Nothing existing is loosened. The exo and VLC lifecycle tests keep every assertion they had and gain one. The new tests only add checks, and the poll timeouts stay at the 10000 used for comparable waits. A test built on these cases should pin three things: a routing mistake fails at construction time on both entry points, ijk survives a lifecycle round trip with its channel intact, and recents ordering holds identically on all three engines.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone Live TV screens for each of three playback engines under Robolectric, reusing
  * M3uLiveTest's helpers to write preferences, open Live TV, click rows and poll list texts. Each
- * test gets its activity from phone or from an ActivityController, then clicks category and
+ * test gets its activity from phone or from controller, both of which first check that the
+ * intent opens the expected screen, and the three engines share the same flows: recents,
+ * search, favourites and pause and resume. Each test then clicks category and
  * channel rows, long-presses rows and confirms the dialog to toggle favourites, searches, and
  * checks titles, toasts and player state. Tests that need a failing stream first start the
  * provider host, then point a channel's url in Channel3.channelMap at it, and read its hits map to
@@ -52,6 +54,17 @@
         Intent intent = openLive(StandIn.PHONE, "Livescreennormal", player);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return StandIn.launch(intent);
+    }
+
+    /**
+     * Builds Live TV through a controller for tests that drive the lifecycle themselves. Like
+     * phone, it fails at once if the intent targets another class than screen, since
+     * buildActivity would otherwise create screen whatever the intent names.
+     */
+    static <T extends android.app.Activity> ActivityController<T> controller(String player, Class<T> screen) throws Exception {
+        Intent intent = openLive(StandIn.PHONE, "Livescreennormal", player);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /**
@@ -165,8 +178,7 @@
      */
     @Test
     public void exoPhonePlaysTheChannelAgainAfterPauseAndResume() throws Exception {
-        ActivityController<M3uClassicExoMobileActivity> c = Robolectric.buildActivity(M3uClassicExoMobileActivity.class,
-                openLive(StandIn.PHONE, "Livescreennormal", "liveexoplayer1")).setup();
+        ActivityController<M3uClassicExoMobileActivity> c = controller("liveexoplayer1", M3uClassicExoMobileActivity.class);
         M3uClassicExoMobileActivity a = c.get();
         click(a.categoryList, 3);
         click(a.channelList, 0);
@@ -233,6 +245,44 @@
     }
 
     /**
+     * Lifecycle on the ijk engine: the tapped Sports Live row must still be named and play again
+     * after pause and resume, and a tap on it then goes full screen rather than switching.
+     */
+    @Test
+    public void ijkPhonePlaysTheChannelAgainAfterPauseAndResume() throws Exception {
+        ActivityController<M3uClassicIjkMobileActivity> c = controller("liveandroidplayer1", M3uClassicIjkMobileActivity.class);
+        M3uClassicIjkMobileActivity a = c.get();
+        click(a.categoryList, 3);
+        click(a.channelList, 0);
+        assertEquals("1. Sports Live", a.channelNameView.getText().toString());
+        assertTrue(StandIn.until(() -> a.videoView.isPlaying(), 10000));
+        c.pause().stop();
+        c.restart().start().resume();
+        // The label stands in for the current channel, which this screen exposes only as text.
+        assertEquals("1. Sports Live", a.channelNameView.getText().toString());
+        assertTrue(StandIn.until(() -> a.videoView.isPlaying(), 10000));
+        click(a.channelList, 0);
+        assertTrue(a.fullscreen);
+    }
+
+    /**
+     * Search on the ijk engine: empty text is refused, and each search spans the whole playlist
+     * rather than narrowing the result of the one before.
+     */
+    @Test
+    public void ijkPhoneSearchRefusesEmptyTextAndFiltersByTitle() throws Exception {
+        M3uClassicIjkMobileActivity a = phone("liveandroidplayer1", M3uClassicIjkMobileActivity.class);
+        search(a, "");
+        assertEquals("Please enter text to search", ShadowToast.getTextOfLatestToast());
+        click(a.categoryList, 2);
+        search(a, "world");
+        assertTrue(shows(a.channelList, "World News"));
+        search(a, "kids");
+        assertTrue(shows(a.channelList, "Kids Fun"));
+        assertFalse(a.channelsList.contains(null));
+    }
+
+    /**
      * The VLC screen reports a failed stream with a toast instead of silent retries, and its
      * search filters down to a single title.
      */
@@ -251,10 +301,24 @@
         assertTrue(shows(a.channelList, "Kids Fun"));
     }
 
+    /**
+     * The VLC screen's recents group, as on the other engines: newest first, with the launch
+     * channel behind the one clicked after it.
+     */
+    @Test
+    public void vlcPhoneListsRecentChannelsNewestFirst() throws Exception {
+        M3uClassicVlcMobileActivity a = phone("livevlcplayer1", M3uClassicVlcMobileActivity.class);
+        assertTrue(StandIn.until(() -> a.mediaPlayer != null && a.mediaPlayer.isPlaying(), 10000));
+        click(a.channelList, 1);
+        assertEquals("2. World News", a.channelName.getText().toString());
+        click(a.categoryListView, 1);
+        assertTrue(shows(a.channelList, "World News", "News One"));
+        assertFalse(a.visibleChannels.contains(null));
+    }
+
     @Test
     public void vlcPhoneResumesAfterPauseAndRemovesAFavouriteBesideAGoneChannel() throws Exception {
-        ActivityController<M3uClassicVlcMobileActivity> c = Robolectric.buildActivity(M3uClassicVlcMobileActivity.class,
-                openLive(StandIn.PHONE, "Livescreennormal", "livevlcplayer1")).setup();
+        ActivityController<M3uClassicVlcMobileActivity> c = controller("livevlcplayer1", M3uClassicVlcMobileActivity.class);
         M3uClassicVlcMobileActivity a = c.get();
         // Waits for the launch channel before pausing, so the resume check tests a restart, not
         // the first start.
